The handler's `j` method repeats itself. Kind 1 and the default kind do exactly the same work in separately written branches, and all three branches spell out the same send call with the same captured arguments. Anyone changing what gets sent has to change it three times, and a reader has to compare two branches to learn that they do not differ. We want each distinct behaviour written once and a single send for every kind. Results must stay as they are for all kinds, including how a null map is treated.

The method `j` switches on `kind` and has three branches. Kind 0 builds a new map in which every key of `ColorKeyState.FILL` points at the received map, then sends it. Kind 1 casts the argument, checks it for null and sends it as it is. The default branch does the same again, with `map3` and `pair2Arr2` in place of `map2` and `pair2Arr`. Those local names are the only difference between the last two branches, so what looks like three behaviours is really two.

The cost is in upkeep. `BackgroundEditorKt.sendSetValues` is called three times with the state, enabled flag, key, pairs and options in the same order, and only the last argument ever varies. If that argument list changes, one missed branch would make one kind behave differently from the rest. The copies of `this.pairs` into a local before two of the calls add nothing either. The real decision per kind is just which map goes out, and the code should say that.

So I cast the argument once at the top, let the switch do nothing but choose `slotValues`, and put one send and one return after it. Kind 1 loses its own label and falls under `default`. `SheetStateContent` constructs this handler with kinds 1 and 2, so both of its handlers land in that shared branch, which does what their separate branches do today. The constructor and the public fields need no change, and the callers keep passing the numbers they pass now.

I considered moving the map building for kind 0 into a private helper, and the null check along with the choice of map. I prefer to leave both in `j`. The building is a few lines with a single user, and the existing comment about capacity and the shared instance already sits right above it. The null check has a firmer reason: the message from `Intrinsics.checkNotNullParameter` probably names the method that called it, so moving the check could alter the text of the exception. I also keep the switch rather than turn it into an `if`, because the lines for kind 0 then stay where they are.

Null handling is the one place where merging could go wrong. Today kind 0 does not check its argument: a null map is simply stored under each FILL key. The other kinds reject null under the parameter name "it". With the cast now shared, it is tempting to share the check too, but that would make kind 0 throw where it currently sends. The check therefore belongs only in the default branch. The cast itself is safe to share, since every branch already begins with it, and a wrong argument type still fails before anything else happens.

Take two FILL keys, A and B, and a received map m. With kind 0 the present code sends a new map {A=m, B=m}, and the new code sends the same, with m as the same instance under both keys and the keys in the order the iterable gives them. With kind 2 and a map {A=x}, the present default branch sends that very instance; the new code assigns it to `slotValues` and sends it, still without a copy. With kind 1 and null, both versions throw from the check before any send.

While I am in the loop for kind 0, I write it as a for-each, which does the same iteration without the explicit `Iterator` and makes that import unnecessary. The comment about "Kinds 1 and above" also needs new wording, because the branch it describes now covers every kind other than 0. A test should pin down that kinds 1 and 2 forward the identical instance, that kind 0 maps each FILL key to the received instance, and that null is rejected by kinds 1 and 2 but accepted by kind 0.

@@ -5,7 +5,6 @@
  */
 package app.ui10;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,34 +30,27 @@
 
     @Override
     public final Object j(Object obj) {
+        Map map = (Map) obj;
+        Map slotValues;
         switch (this.kind) {
             case 0:
-                Map map = (Map) obj;
                 Iterable iterable = ColorKeyState.FILL.keys;
                 int mapCapacity = MapsKt.mapCapacity(oc.o_2.l(iterable));
                 // Capacity comes from mapCapacity with a floor of 16. Each FILL key gets the same
                 // map instance, so a later change to it shows under every key.
-                Map map4 = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    map4.put(it.next(), map);
+                slotValues = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
+                for (Object slot : iterable) {
+                    slotValues.put(slot, map);
                 }
-                BackgroundEditorKt.sendSetValues(this.state, this.enabled, this.key, this.pairs, this.options, map4);
-                return Unit.INSTANCE;
-            case 1:
-                Map map2 = (Map) obj;
-                // Kinds 1 and above take the incoming map to be keyed by slot already and only
-                // check it for null.
-                Intrinsics.checkNotNullParameter(map2, "it");
-                kotlin.Pair[] pair2Arr = this.pairs;
-                BackgroundEditorKt.sendSetValues(this.state, this.enabled, this.key, pair2Arr, this.options, map2);
-                return Unit.INSTANCE;
+                break;
             default:
-                Map map3 = (Map) obj;
-                Intrinsics.checkNotNullParameter(map3, "it");
-                kotlin.Pair[] pair2Arr2 = this.pairs;
-                BackgroundEditorKt.sendSetValues(this.state, this.enabled, this.key, pair2Arr2, this.options, map3);
-                return Unit.INSTANCE;
+                // Every other kind takes the incoming map to be keyed by slot already and only
+                // checks it for null.
+                Intrinsics.checkNotNullParameter(map, "it");
+                slotValues = map;
+                break;
         }
+        BackgroundEditorKt.sendSetValues(this.state, this.enabled, this.key, this.pairs, this.options, slotValues);
+        return Unit.INSTANCE;
     }
 }
